The request browser's group-by value parameters are named by a rule that exists only as a comment: prefix, slot number, then "HV". The ending has no shared definition, so every caller has to spell the name out by hand, and nothing stops a slot that does not exist from being used. There is also no common way to tell which slot an incoming parameter name belongs to.

Callers should be able to get the name for one slot, for the additional column and for all slots in order, and to map a name back to its slot. Nonexistent slots should be refused. Existing constants must keep their names and values.

The naming rule for group-by values is stated in the Javadoc of RB_GROUP_BY_PREFIX: a slot number and "HV" are appended, which gives names such as RB_GROUP_BY_0HV. Only the first part of that rule is a constant. The ending is a literal inside a sentence, so code that needs the full name has to know the sentence and retype it. The class is meant to be the shared source for these names, and here it gives only half of one.

The need is real on the calling side. RequestBrowserUtils already joins RB_GROUP_BY_PREFIX and ADDITIONAL_COLUMN_POSITION itself when it reads a request parameter, and it probably adds the ending as its own literal. A typing slip in such a literal does not fail at compile time. The request simply has no parameter of that name, the lookup returns null, and that looks the same as a user who chose nothing.

The first step is to give the ending a name of its own beside the prefix, RB_GROUP_BY_VALUE_SUFFIX, and to have the prefix comment refer to it. I leave RB_GROUP_BY_PREFIX exactly as it is. Folding the ending into it is impossible because the slot sits between the two, and turning it into a format pattern would break every caller that concatenates it today.

A suffix constant alone would still leave each caller assembling three pieces, so I also want a method that takes a slot and returns the finished name. For slot 0 a caller now writes the prefix, 0 and "HV" and gets RB_GROUP_BY_0HV; getGroupByValueParameter(0) returns the same string. For slot 6 the hand-made concatenation happily yields RB_GROUP_BY_6HV, a name that belongs to no slot, while the method throws IllegalArgumentException with the message "No group-by slot 6".

That check needs a bound, and the file has one. ADDITIONAL_COLUMN_POSITION is 5 and its comment says it is the slot after the five group-by slots, so the slots are 0 to 5, six in all. TOTAL_GROUP_BY_COLUMNS is 6, and by its name and value it is probably exactly that count. I use it as the exclusive upper limit and write its meaning down, because it has no comment today and the slot range now depends on it.

I considered deriving TOTAL_GROUP_BY_COLUMNS from ADDITIONAL_COLUMN_POSITION plus one. The result would be the same 6, but it would also claim that the additional column must always be last, which is more than I can be sure of. A literal with a comment is the more modest choice, and a test can hold the two numbers together.

The additional column is the one slot with a fixed role, so it deserves a ready-made name. ADDITIONAL_COLUMN_VALUE_PARAMETER is built from the prefix, the position and the suffix, and comes out as RB_GROUP_BY_5HV, the name that the comment on ADDITIONAL_COLUMN_POSITION already gives. All three parts are compile-time constants, so this one is too. It has to be declared after ADDITIONAL_COLUMN_POSITION, since Java rejects a simple-name forward reference in a static initializer even when the target is a constant.

Code that carries the whole grouping choice from one request to the next wants every name, not one at a time. getGroupByValueParameters returns them in slot order, so the index in the list is the slot number. It creates a new list on each call, which means a caller who changes its copy harms nobody else, and with six short strings the cost does not matter. This is the only part that needs imports, ArrayList and List.

The reverse direction, from name to slot, could be done by stripping prefix and suffix and parsing the digits in the middle. I decide against that. Integer parsing accepts forms the rule never produces: RB_GROUP_BY_05HV would parse to 5 although no such parameter is ever composed, and a non-numeric middle part would need its own exception handling. Looking the name up in the list of valid names is exact by construction and cannot drift from the method that builds them.

So getGroupBySlot("RB_GROUP_BY_5HV") gives 5, and RB_GROUP_BY_05HV, RB_GROUP_BY_6HV and the bare RB_GROUP_BY_5 all give -1. A null name also gives -1, because indexOf handles it. I return -1 here rather than throwing, unlike the builder, since the two situations differ: a bad slot number passed by code is a programming mistake, while a scan over request parameters will naturally meet plenty of unrelated names.

Nothing existing changes its name, type or value, so the concatenation in RequestBrowserUtils compiles and evaluates as before. Moving such callers over to the new methods is a sensible follow-up but not a condition for this one. The opening comment and the class Javadoc both describe the class purely as a holder of constants, which stops being the full truth once it has methods, so both need a short addition.

A test should pin the literal strings, not strings rebuilt from the same constants: slot 0 gives RB_GROUP_BY_0HV, slot 5 gives RB_GROUP_BY_5HV, and the latter equals the additional column's constant. It should check that slots -1 and 6 are refused, that the list has six entries with the additional column last, and that each entry maps back to its own index. The near misses with a leading zero or a missing ending should come back as -1.

@@ -1,14 +1,19 @@
 /*
  * Keys and fixed values the request browser code shares: request parameter and attribute names,
  * placeholder codes for restricted and blank values, and integer layout settings such as the id
- * width and the additional column's slot.
+ * width and the additional column's slot. It also composes and recognises the names of the
+ * parameters that carry the group-by values.
  */
 package com.solbevex.crt.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solbevex.core.util.ResourceUtil;
 
 /**
- * Class to hold constants for Request Browser.
+ * Class to hold constants for Request Browser, and the naming rule for its group-by value
+ * parameters.
  */
 public class RequestBrowserWebConstants {
     public static final String REQUEST_BROWSER_PREFERENCES = "REQUEST_BROWSER_PREFERENCES";
@@ -42,10 +47,16 @@
     public static final String COLUMN_FILTER_PREFIX = "COLUMN_FILTER_";
 
     /**
-     * A slot number and "HV" are appended to form value parameter names such as RB_GROUP_BY_0HV,
-     * which getRbGroupByTokenValueMap reads.
+     * A slot number and RB_GROUP_BY_VALUE_SUFFIX are appended to form value parameter names such
+     * as RB_GROUP_BY_0HV, which getRbGroupByTokenValueMap reads. Use getGroupByValueParameter to
+     * compose such a name.
      */
     public static final String RB_GROUP_BY_PREFIX = "RB_GROUP_BY_";
+
+    /**
+     * Ends the name of a group-by value parameter, after the prefix and the slot number.
+     */
+    public static final String RB_GROUP_BY_VALUE_SUFFIX = "HV";
 
     public static final String RB_DYNAMIC_COMPONENT = "RB_DYNAMIC_COMPONENT";
 
@@ -96,13 +107,62 @@
      */
     public static final int ADDITIONAL_COLUMN_POSITION = 5;
 
+    /**
+     * Name of the parameter that carries the additional column, RB_GROUP_BY_5HV.
+     */
+    public static final String ADDITIONAL_COLUMN_VALUE_PARAMETER = RB_GROUP_BY_PREFIX
+            + ADDITIONAL_COLUMN_POSITION + RB_GROUP_BY_VALUE_SUFFIX;
+
     public static final int TOTALS_COLUMN_POSITION = 0;
 
     public static final int TOTALS_COLUMN_RESULT_POSITION = 2;
 
+    /**
+     * Number of slots: the five group-by slots and the additional column. Slot numbers start at 0
+     * and stay below this value.
+     */
     public static final int TOTAL_GROUP_BY_COLUMNS = 6;
 
     public static final int MAX_VALIDATION_VALUES = 8;
 
     public static final int YES_NO_DROP_DOWN_VALIDATION_ID = 88;
+
+    /**
+     * Composes the name of the parameter that carries a slot's value, e.g. RB_GROUP_BY_0HV for
+     * slot 0.
+     *
+     * @param slot a group-by slot, or ADDITIONAL_COLUMN_POSITION for the additional column
+     * @return the parameter name
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public static String getGroupByValueParameter(int slot) {
+        if (slot < 0 || slot >= TOTAL_GROUP_BY_COLUMNS) {
+            throw new IllegalArgumentException("No group-by slot " + slot);
+        }
+        return RB_GROUP_BY_PREFIX + slot + RB_GROUP_BY_VALUE_SUFFIX;
+    }
+
+    /**
+     * Lists the value parameter names of all slots, the additional column included.
+     *
+     * @return a new list in slot order, so that an index in it is the slot number
+     */
+    public static List<String> getGroupByValueParameters() {
+        List<String> names = new ArrayList<String>(TOTAL_GROUP_BY_COLUMNS);
+        for (int slot = 0; slot < TOTAL_GROUP_BY_COLUMNS; slot++) {
+            names.add(getGroupByValueParameter(slot));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the slot whose value a request parameter carries. Only exact names count, so
+     * RB_GROUP_BY_05HV belongs to no slot.
+     *
+     * @param parameterName name of any request parameter
+     * @return the slot number, or -1 if the parameter is not a group-by value parameter
+     */
+    public static int getGroupBySlot(String parameterName) {
+        return getGroupByValueParameters().indexOf(parameterName);
+    }
 }
